The simulation start dialog only accepts a seed the user types by hand. There is no quick way to get a fresh, valid seed for a new run. Worse, when the option store holds no seed yet, the dialog fails while filling its controls instead of offering one. The dialog should be able to draw a new random, strictly positive seed on demand. It should propose one when none is stored, and it should draw one when the user leaves the seed field blank. Every other field and its check should behave as today.

Today the seed row holds only a label and a text field. copyToCtrl fills that field with `value.toString()` straight after `_opts.getProperty("Simul", "Seed")`, whose own comment says it returns null when the property is missing. The other properties each get a fallback: `Run`, `Redirect` and `Graphic` default to true, `Loop` and `Delay` to 100, and `Redirect.Path` to "./simul.txt". The seed gets none. An option store that has never held a seed therefore makes the dialog throw a NullPointerException before it is shown. The class header even claims that copyToCtrl falls back to defaults for missing properties, which is not true for the seed.

The second gap is about use rather than correctness. A stochastic simulation is often rerun with a different seed, and the only way to do that now is to invent a number and type it. copyFromCtrl also rejects a blank field. `Double.parseDouble("")` throws NumberFormatException, and the catch turns it into the SIMUL_DLG_START_SEED_ERROR message on `_ctrlSeed`. So the user cannot say "I don't care, just pick one".

I want one source of fresh seeds inside the dialog and three ways to reach it. The first is a small button placed beside the seed field, like the "..." button next to the trace path. The second is copyToCtrl when no seed is stored. The third is copyFromCtrl when the field is blank. Putting the drawing in a single protected method keeps the rule for a valid seed in one place. That rule is strictly positive and must parse as a double, because copyFromCtrl tests `dseed <= 0`.

For the drawing itself I use a `java.util.Random` kept as a field, so repeated clicks do not create a new generator each time. `nextInt(Integer.MAX_VALUE)` yields 0 up to Integer.MAX_VALUE minus one, and adding one gives 1 up to Integer.MAX_VALUE with no overflow. Every such value passes the `dseed <= 0` check. I return it as plain integer text, for example "48213977". It parses as a double exactly, and after storage it comes back through the existing `value.toString()` as "4.8213977E7" or a similar Double rendering, which still parses. I considered `Math.random()`, but its values lie in [0, 1) and include 0, which the dialog rejects. Its long fractional texts are also awkward to read back or retype when someone wants to reproduce a run. I also considered drawing a seed every time the dialog opens. That would throw away a seed the user deliberately kept to reproduce a run, so a stored seed always wins.

The button follows the file's existing habit of short literal captions such as "..." and ">>>". I label it "?" so no new resource key is needed. It goes in column 2 of `_panelSeed`'s GridBagLayout with no fill and zero weight, so the label and field keep the share of space they have now. Its listener writes the drawn text into `_ctrlSeed` and gives the field focus, so the user sees the value and can still adjust it.

In copyToCtrl the change is a fallback line before the `setText`, in the same style as the other properties: `if (value == null) value = newRandomSeed();`. A stored Double still goes through `toString()` exactly as before. Only the missing case changes, from a crash to a proposed seed. Because the fallback draws from the generator, the proposed seed differs on each opening until a seed is saved. That seems right for a default.

In copyFromCtrl I read the field text and trim it. If it is empty, I draw a seed, write it back into `_ctrlSeed`, and parse that. Writing it back matters: the user then sees which seed was used, and reopening the dialog shows the same value from `_opts`. Trimming changes nothing for non-blank input, because `Double.parseDouble` already ignores leading and trailing whitespace. " 5 " parsed as 5 before and still does. The difference lies only in blank input. Today "" or "   " gives the seed error. Afterwards it gives a drawn seed such as "1734", stored as Double 1734.0. Other inputs keep their behaviour: "0" and "-2" still fail the `dseed <= 0` test, and "abc" still raises NumberFormatException and the same seed error. The comment above that block gets a sentence about blank input so it stays true.

Since copyFromCtrl validates everything before writing to `_opts`, a drawn seed in the field is harmless if a later check fails. Suppose the trace path is rejected. The field then keeps the drawn seed, and the user can fix the path and press OK again without a second draw, because the field is no longer blank. Nothing else in the write phase changes: `_opts.setProperty("Simul", "Seed", new Double(dseed))` still receives a positive double.

The class header comment needs two small corrections. It should mention that the seed can be drawn at random. Its remark about defaults for missing properties becomes true once the seed is covered, and I say so explicitly. The import list gains `java.util.Random`. The caller that creates the dialog and calls `setOptions(_newOpt)` needs no change, since the public surface is untouched apart from one new protected method.

A test should pin several things. First, copyToCtrl on an option store without "Seed" fills `_ctrlSeed` with text that parses to a double of at least 1. Second, with a stored Double such as 42.0, the field shows "42.0" exactly as before. Third, copyFromCtrl with a blank or whitespace-only field stores a positive Double in `_opts` and leaves the same number in the field. Fourth, "0", "-2" and "abc" still throw DialogException with the seed error. Finally, the helper should never return zero or a negative value; a seeded Random in the test can make the draws deterministic if needed.

One more point needs checking. The seed's consumer in the simulation probably accepts any positive double, because the dialog's only rule is `dseed > 0`. If it later turns out to expect a narrower range, only the helper has to change.

@@ -1,9 +1,10 @@
 /*
- * Edits the simulation-start options kept in an OptionsTools store: a seed, automatic firing with
- * a loop count, trace output to a file, and graphic display with a delay. doCreate builds the
- * controls and starts the dialog collapsed. _opts must be set through setOptions before copyToCtrl
- * runs, because copyToCtrl reads it without a null check and falls back to defaults for missing
- * properties. copyFromCtrl checks every enabled field first and writes to _opts only once all
+ * Edits the simulation-start options kept in an OptionsTools store: a seed, which can be typed or
+ * drawn at random with the button beside it, automatic firing with a loop count, trace output to
+ * a file, and graphic display with a delay. doCreate builds the controls and starts the dialog
+ * collapsed. _opts must be set through setOptions before copyToCtrl runs, because copyToCtrl reads
+ * it without a null check and falls back to defaults for missing properties, a freshly drawn seed
+ * included. copyFromCtrl checks every enabled field first and writes to _opts only once all
  * checks pass. The >>> button shows or hides the trace and graphic sections and resizes the window
  * by a height measured once in doCreate.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +46,7 @@
 	JPanel _panelSeed;
 	JLabel _lblSeed;
 	JTextField _ctrlSeed;
+	JButton _butSeedRandom;
 	JPanel _panelAutoFire;
 	JCheckBox _ctrlAutoFire;
 	JCRLabel _lblAutoFireLoop;
@@ -62,6 +65,10 @@
 	// hauteur sur l'affichage les donnes "trace" et "graphique"
 	int _optHeightDiff;
 	
+	// Generator used to propose new seeds; kept for the life of the dialog so that successive
+	// draws come from the same sequence.
+	Random _seedGenerator = new Random();
+	
 	/**
 	 * Shared option store read by copyToCtrl and written by copyFromCtrl; it stays null until
 	 * setOptions is called.
@@ -96,8 +103,18 @@
 		_panelSeed = new JPanel(new GridBagLayout());
 		_lblSeed = new JLabel(ResPetri.getString("SIMUL_DLG_START_SEED"));
 		_ctrlSeed = new CvtJTextField(10);
+		_butSeedRandom = new JButton("?");
+		_butSeedRandom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Replaces the current text with a newly drawn seed; the user can still edit it.
+				_ctrlSeed.setText(newRandomSeed());
+				_ctrlSeed.requestFocusInWindow();
+			}
+		});
 		_panelSeed.add(_lblSeed, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(5, 0).setInsets(3));
 		_panelSeed.add(_ctrlSeed, new GBC(1, 0).setAnchor(GBC.EAST).setFill(GBC.HORIZONTAL).setWeight(5, 0).setInsets(3));
+		// The button takes no extra space, so the label and field keep their share of the row.
+		_panelSeed.add(_butSeedRandom, new GBC(2, 0).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(0, 0).setInsets(3));
 		
 		getContentPane().add(_panelSeed, new GBC(0, row++).setFill(GBC.HORIZONTAL).setWeight(10, 0).setInsets(10, 5, 5, 5));
 
@@ -259,9 +276,20 @@
 	public void setOptions(OptionsTools opts) {
 		_opts = opts;
 	}
+	/**
+	 * Tire une nouvelle graine aleatoire, sous forme de texte accepte par copyFromCtrl.
+	 */
+	protected String newRandomSeed() {
+		// nextInt(Integer.MAX_VALUE) gives 0 to Integer.MAX_VALUE - 1; adding one keeps the seed
+		// strictly positive, as copyFromCtrl requires, without overflowing.
+		int seed = _seedGenerator.nextInt(Integer.MAX_VALUE) + 1;
+		return Integer.toString(seed);
+	}
 	// Copy Data to Controls.
 	protected void copyToCtrl() {
 		Object value = _opts.getProperty("Simul", "Seed"); // return null if not found
+		// A missing seed is replaced by a freshly drawn one; a stored seed is always kept.
+		if (value == null) value = newRandomSeed();
 		_ctrlSeed.setText(value.toString());
 		
 		value = _opts.getProperty("Simul", "Run"); // return null if not found
@@ -313,8 +341,14 @@
 		try {
 			// The seed must parse as a double and be strictly positive; "0", "-2" and "abc" all
 			// give the same error. The DialogException thrown inside the try is not caught,
-			// because the catch takes only NumberFormatException.
-			dseed = Double.parseDouble(_ctrlSeed.getText());
+			// because the catch takes only NumberFormatException. A blank field draws a new seed,
+			// which is written back so the user sees the value kept.
+			String seedText = _ctrlSeed.getText().trim();
+			if (seedText.isEmpty()) {
+				seedText = newRandomSeed();
+				_ctrlSeed.setText(seedText);
+			}
+			dseed = Double.parseDouble(seedText);
 			if (dseed <= 0) throw new DialogException(ResPetri.getString("SIMUL_DLG_START_SEED_ERROR"), _ctrlSeed);
 		} catch(NumberFormatException e) { throw new DialogException(ResPetri.getString("SIMUL_DLG_START_SEED_ERROR"), _ctrlSeed); };
 
